The training detail screen decides in three separate places whether the learner can contact the publisher: when labelling the bottom button, when handling a tap on it, and when showing the contact alert. Each place spells the rule out itself, and they do not all spell it the same way. The lookup and upper-casing of the button's label is also written out three times. If one copy changes without the others, the button could offer something its tap does not do. State each of these once, with no change in what the learner sees or what gets tracked.

The rule for offering publisher contact has three parts: the training is accessible, it is a demo, and it has a publisher. Only `showContactPublisherAlertIfNeeded` writes all three down. `configureDownloadButton` tests `isDemo()` and a non-null publisher, and gets the access part from being the `else if` of `!training.isAccessible()`. The last branch of `onDownloadClick` tests the same two parts inside a plain `else`, so there the access part depends entirely on what the earlier branches have already taken.

That is the real weakness. The comment in `configureDownloadButton` promises that its branches match `onDownloadClick`, but nothing apart from the comment keeps them matched. Someone who narrows the rule in one method has to find the other two, and the differing spelling makes a search for the condition less reliable. The outcome of a miss would be a button labelled for contact that does nothing when tapped, or an alert about a contact option the button does not offer.

I put the full rule into one private method, `isPublisherContactAvailable()`, including the access check. Leaving access out would suit the two button methods, but the alert would then still need to add its own part, and the name would promise more than the method checks. With access included, the two button methods ask about it again after their earlier branches, which costs one more cheap read and should not alter the result, since the checks run one after another on the same training. The order stays access, demo, publisher, so the alert's evaluation short-circuits exactly as it does now.

The label is the second repetition. The chain of `LocalizationManager`, `localizedString` and `StringUtils.toUpperCase` appears twice in `configureDownloadButton` and once more in `hideDownloadLoadingMode`, with only the key differing. A small `setDownloadButtonTitle(String localizationKey)` covers all three. I keep visibility out of it, because `hideDownloadLoadingMode` only hides the loading view and restores the button's text and enabled state, and does not touch `downloadButtonLayout`; a helper that also showed the layout would give that delayed callback a new effect.

In `onDownloadClick` the `else` holding nothing but an `if` becomes a single `else if`, which also drops one level of nesting. The body keeps its order: `showPublisherContact` first, then the "PublisherContactFromTrainingButton" event with the training and publisher UIDs. Reading `getPublisher().getUid()` there is still safe, because the shared rule requires a publisher. One thing to confirm is that an inaccessible training is always handled before this point, as the existing comment on matching branches implies; if so, the added access check never turns a tap away.

Take an accessible demo with a publisher. Today the button layout is visible with the upper-cased text for "PublisherContactViewController.header.title", a tap that reaches the last branch opens publisher contact, and the alert shows if `haveShownPublisherAlert` is still false. With the shared rule, `isPublisherContactAvailable()` returns true and all three outcomes are the same. Take the same demo without a publisher: the present conditions fail on the null publisher, so the layout is `GONE` and there is no alert. The shared method returns false for the same reason and the results match. An inaccessible training takes the first branch of `configureDownloadButton` either way and shows the text for "globals.download".

`hideDownloadLoadingMode` always restores the "globals.download" label, whatever state the training is in by then. I keep that as it is: choosing the label from the current state would be a behaviour change, and this work is meant to have none. The comments in `configureDownloadButton` and `showContactPublisherAlertIfNeeded` that restate the contact rule should point to the shared method instead, otherwise the rule would still live in prose in several places.

A test should pin the combinations of accessible, demo and publisher against three results: the layout's visibility and label, whether a tap opens publisher contact, and whether the alert appears. The most useful cases are the accessible demo with and without a publisher, an accessible training that is not a demo, and an inaccessible demo with a publisher, which must offer the download and never the contact alert. A second request for the alert on the same instance should still show nothing.

@@ -666,16 +666,32 @@
 
     private void configureDownloadButton() {
         // The three branches match onDownloadClick: "download" for an inaccessible training,
-        // "contact publisher" for an accessible demo with a publisher, and no button otherwise.
+        // "contact publisher" when isPublisherContactAvailable() holds, and no button otherwise.
         if (!training.isAccessible()) {
             downloadButtonLayout.setVisibility(View.VISIBLE);
-            downloadButton.setText(StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString("globals.download")));
-        } else if (training.isDemo() && training.getPublisher() != null) {
+            setDownloadButtonTitle("globals.download");
+        } else if (isPublisherContactAvailable()) {
             downloadButtonLayout.setVisibility(View.VISIBLE);
-            downloadButton.setText(StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString("PublisherContactViewController.header.title")));
+            setDownloadButtonTitle("PublisherContactViewController.header.title");
         } else {
             downloadButtonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the download button's label to the upper-cased text stored under the localization key.
+     */
+    private void setDownloadButtonTitle(String localizationKey) {
+        downloadButton.setText(StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString(localizationKey)));
+    }
+
+    /**
+     * Whether the learner can contact the publisher from this screen: the training is accessible,
+     * is a demo and has a publisher. The button label, the click on it and the alert share this
+     * rule.
+     */
+    private boolean isPublisherContactAvailable() {
+        return training.isAccessible() && training.isDemo() && training.getPublisher() != null;
     }
 
     /**
@@ -875,12 +891,10 @@
                         }
                     }
             );
-        } else {
-            if (training.isDemo() && training.getPublisher() != null) {
-                NavigationUtils.showPublisherContact(training);
-                Map<String, String> actionProperties = CollectionUtils.orderedMapFromPairs("training", training.getUid(), "publisher", training.getPublisher().getUid());
-                EventsTrackingManager.sharedInstance().trackEvent("PublisherContactFromTrainingButton", "Navigation", actionProperties, false);
-            }
+        } else if (isPublisherContactAvailable()) {
+            NavigationUtils.showPublisherContact(training);
+            Map<String, String> actionProperties = CollectionUtils.orderedMapFromPairs("training", training.getUid(), "publisher", training.getPublisher().getUid());
+            EventsTrackingManager.sharedInstance().trackEvent("PublisherContactFromTrainingButton", "Navigation", actionProperties, false);
         }
     }
     // endregion
@@ -1012,7 +1026,7 @@
 
             downloadLoadingView.setVisibility(View.INVISIBLE);
 
-            downloadButton.setText(StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString("globals.download")));
+            setDownloadButtonTitle("globals.download");
             downloadButton.setEnabled(true);
 
         }, 1000);
@@ -1021,9 +1035,9 @@
 
     // region Contact Publisher
     private void showContactPublisherAlertIfNeeded() {
-        // Shown at most once per instance, only for an accessible demo training with a publisher.
+        // Shown at most once per instance, and only when isPublisherContactAvailable() holds.
         // It is called when the view is created and after the install dialog closes.
-        if (!haveShownPublisherAlert && training.isAccessible() && training.isDemo() && training.getPublisher() != null) {
+        if (!haveShownPublisherAlert && isPublisherContactAvailable()) {
             AlertsUtils.alertInfo(LocalizationManager.sharedInstance().localizedString("TrainingDetailViewController.alert.contactPublisher.message"));
             haveShownPublisherAlert = true;
         }
